The parcel write, equals and hashCode each spell out the timer bar's text, description and type by hand. Nothing ties the three listings together, so a field added to one and forgotten in another still compiles. The bar would then parcel a value that comparison ignores, or compare one that never gets parcelled. Please have these three work from a single statement of which fields count and in what order. This is a pure cleanup: the parcel layout, the equality results and the hash values must all stay exactly as they are today.

The same short list of fields is written out by hand several times here. writeToParcel calls dest.writeValue for timerBarText, timerBarDescription and timerType. The comparison in equals joins three Objects.equals calls over the same names, and hashCode repeats one multiply-and-add statement three times. The comment at the top of the file promises that equals and hashCode combine the same fields that are parcelled, but only care on the part of whoever types the next field keeps that true.

The risk is a quiet one. If a fourth field gets a writeValue call and a matching read but no term in equals, everything compiles and the parcel round trip works. Two bars that differ only in that field would then compare equal, and a screen that decides whether to redraw by comparing bars would probably miss the update. A term missing from hashCode alone is milder, since it only costs extra collisions, but it is still drift that nobody intends.

What I want is one private method, fieldValues(), that returns the three values in parcel order, with the other members walking it. writeToParcel becomes a loop over dest.writeValue, equals compares the two arrays, and hashCode folds over the array. Adding a field to the list then carries it into all three at once, and its position in the parcel is decided in the same place.

The parcel layout has to survive this untouched. writeValue takes a plain Object and picks its type tag from the runtime value, so handing it an element of an Object array writes the same thing as handing it the named field. A String still goes out as a string, the enum still goes out in its Serializable form, and a null is still written as a null. The order is text, description, type, because that is how the array is filled.

For equality I use Arrays.equals on two Object arrays. It checks the lengths, which always match here, and then compares element by element, treating two nulls as equal and a null against a value as different. That is the rule the chained Objects.equals calls apply now. Take a bar with text "a", description "b" and a null type. Against a second bar with the same values, both forms return true. Against one whose description is null, the present chain fails at its second term and the array comparison fails at index 1, so both return false.

Hashing needs more care, because the obvious shortcut is wrong. Arrays.hashCode, or a single Objects.hash over all three values, would be shorter but starts from 1, whereas this code starts from 17 and wraps each field in its own Objects.hash call, which contributes 31 plus the field's hash. For text "a" (hash 97), description "b" (hash 98) and a null type, the present lines go from 17 to 655, then 20434, then 633485. The shortcut would give 126046 for the same bar. The contract for hashCode would tolerate that, but a cleanup has no reason to alter results, so I keep the seed and the step and only turn the three statements into a loop.

Inside that loop the call is Objects.hash(value), with value declared as Object. It is a varargs method, so it is worth checking what a null does. An expression of static type Object is not an Object array, so the compiler wraps it in a one-element array, null or not. A null field therefore still adds 31, as the comment above the loop says, and the example still ends at 633485. The comment stays accurate as it stands.

I leave the reading side explicit. Each read has its own cast and lands in its own field, so an array of values cannot drive it. Covering reads as well would take a table of per-field getters and setters, or reflection, and that is far too much machinery for three fields. The remaining pairing is between the reads and fieldValues(), so I say so in a comment beside the reads, in the description of the new method, and in the comment at the top of the file.

The array is built on every call instead of being held in a member. CallingViewModel hands the bar out, and BreakoutAssignmentViewContent creates one with the no-argument constructor and an apply block, so the fields are probably set after construction. A stored array would go stale at that point. The price is one small array per hash or write and two per comparison. The present hashCode already allocates a varargs array for each field, so I don't expect the extra to matter for an object this size.

Nothing changes for callers. The new method is private, the signatures of equals, hashCode and writeToParcel stay put, and a parcel written by the present code can be read by the new code and the other way round. The only new dependency is java.util.Arrays, which needs an import next to Objects. Objects itself is still needed for the hash step.

Tests should pin behaviour, not the helper. I would write a bar to a Parcel and check that three readValue calls return text, description and type in that order, including with a null type. Equality deserves one case per field where only that field differs, plus a case with nulls on both sides. For the hash, the 633485 example is a good fixed value because it involves no enum constant, whose hash varies between processes.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and description for a timer bar plus a header type tag, and parcels the three as
  * tagged values. The Parcel constructor reads timerBarText, then timerBarDescription, then
- * timerType, the exact order writeToParcel uses. equals and hashCode combine the same three
- * fields.
+ * timerType, the exact order writeToParcel uses. That order is set in fieldValues(), which
+ * writeToParcel, equals and hashCode all walk, so a new field belongs there and in the Parcel
+ * constructor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BreakoutSessionTimerBar implements Parcelable {
@@ -26,6 +28,8 @@
         timerBarText = (String) in.readValue(cl);
         timerBarDescription = (String) in.readValue(cl);
         // The enum is restored from its Serializable form; a written null reads back as null.
+        // These reads have to match fieldValues() in order and number, since writeToParcel writes
+        // exactly what that method returns.
         timerType = (BreakoutAssignmentHeaderType) in.readValue(cl);
     }
 
@@ -71,10 +75,9 @@
             return false;
         }
         BreakoutSessionTimerBar that = (BreakoutSessionTimerBar) obj;
-        // Objects.equals lets a null text or type on both sides compare equal.
-        return Objects.equals(timerBarText, that.timerBarText) && Objects.equals(
-                timerBarDescription, that.timerBarDescription) && Objects.equals(timerType,
-                that.timerType);
+        // Arrays.equals compares the values pair by pair and lets a null text or type on both
+        // sides compare equal.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -82,9 +85,9 @@
         // The hash starts at 17 and multiplies by 31 at each step; each field adds 31 plus its own
         // hash, so a null field adds 31.
         int hashValue = 17;
-        hashValue = 31 * hashValue + Objects.hash(timerBarText);
-        hashValue = 31 * hashValue + Objects.hash(timerBarDescription);
-        hashValue = 31 * hashValue + Objects.hash(timerType);
+        for (Object value : fieldValues()) {
+            hashValue = 31 * hashValue + Objects.hash(value);
+        }
         return hashValue;
     }
 
@@ -95,8 +98,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(timerBarText);
-        dest.writeValue(timerBarDescription);
-        dest.writeValue(timerType);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The field values in parcel order. writeToParcel, equals and hashCode all walk this list, so
+     * a field added here takes part in all three; the Parcel constructor has to read it back at
+     * the same position. The array is built on each call because the fields can change.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                timerBarText,
+                timerBarDescription,
+                timerType
+        };
     }
 }
